When a favourite order is merged with today's menu, callers only learn that the result was PARTIAL. They cannot tell the user which saved items were dropped, or why. An item can be missing from the menu, have no price, or have a preparation that is no longer offered. The wizard needs that detail so it can explain what changed instead of silently showing a shorter order. After each merge, callers should be able to ask which products were dropped, in order, with the reason and the missing preparation where there is one. The existing result values must stay exactly as they are.

Today the merge walks the favourite order's own product list with one iterator. Every time it decides a product cannot stay, it calls markMissingProduct, which removes the current element and returns PARTIAL. There are three such decisions. The first is when no family of the menu yields a plate for the product's id, so plate is still null after the family loop. The second is when the plate is found but its price string is empty and neither the instanceof exception nor pasta mode keeps it. The third is inside mergeProductPreparations, when a preparation's id is found in no step of the plate and the whole product goes. In all three cases the product simply disappears from the list. The only trace left is the enum value.

That is the gap. The presenters switch on the returned enum or store it, and that is all they get. A PARTIAL result for a five-item order says nothing about whether one item or four vanished, or whether the cause was a withdrawn dish or one withdrawn topping. The removed ProductBase objects are not kept anywhere once the iterator has dropped them. So even a caller that compared the list before and after would have to copy the list itself beforehand.

The natural place to capture this is markMissingProduct. Every drop already passes through it, and it runs exactly once per removed element, as its own comment requires. I give it the product being dropped, a reason, and the preparation that was not found, which is null for the other two reasons. It appends a record to a list held by the delegate. The three call sites then pass NOT_IN_MENU, NO_PRICE and PREPARATION_NOT_IN_MENU. No new branch or condition is needed, and the decisions about what to drop stay exactly as they are.

I considered changing the return type to a richer result object. That would break every caller that switches on MergeProcessResult and the tests that compare it with assertEquals. Passing in a list to fill would change the method signature for the same callers. Writing the information onto the Order would touch saved data. The delegate already keeps per-merge state in its productList field, so a record held on the instance and read through a getter fits how the class works. It leaves mergeFavouriteOrderAndDishesMenu with the same signature and the same return values.

The record must belong to one merge only. I clear it as the very first thing in mergeFavouriteOrderAndDishesMenu, before the null check. That way a FAILED merge leaves an empty record rather than the drops of an earlier call. If the delegate is shared between presenters, which is probably how it is provided, the record reflects the latest merge. I say so in the comments. The getter returns an unmodifiable copy rather than a view, so a caller that keeps the list is not surprised when the next merge clears the backing list. That copy needs java.util.Collections, which the file does not import yet, so the import is added next to ArrayList.

Each entry is a small static nested class holding the product, the reason and the missing preparation, with plain getters. The reasons are a second public enum next to MergeProcessResult. Nesting keeps the types where the presenters already reach for FavouriteOrderMergeDelegate.MergeProcessResult, and needs no new file.

One subtlety is what state the recorded product is in. For NOT_IN_MENU and NO_PRICE the product is dropped before setPrice runs, so it still carries its saved price. For PREPARATION_NOT_IN_MENU, setPrice has already written the plate's current price. A pasta-mode product with more than two preparations may already have been cut down to its pair. The preparations before the missing one may already have their new prices, because mergeProductPreparations returns on the first miss. The existing comment there says prices stay set on the removed product. That is now visible to callers, so I extend the comment, and the getter's doc says the product is as it stood when dropped.

The CAfilas counter still advances for a pasta-mode product that is later dropped over a missing preparation. I leave that as it is, because it affects which pair the next product keeps and the task does not ask to change selection. Likewise, the order of the record follows the iteration order of the favourite list, because drops happen in that order.

Take an order with product A, whose id is in the second family with price "350", and product B, whose id is in no family. Under the present lines, A gets its price, B's family loop ends with plate null and B is removed. The result is PARTIAL and the list holds only A, and nothing tells the caller that B was the one lost. Under the new lines the result and the list are identical. getDroppedProducts then returns one entry with product B, reason NOT_IN_MENU and missing preparation null.

Now take an order with a single product C. Its plate is found and priced, but C has preparations P1 and P2 and only P1 appears in a step. Today P1 gets its price, P2 yields -1, C is removed and the result is PARTIAL. With the change the same happens, and the record holds one entry: C, PREPARATION_NOT_IN_MENU, with missing preparation P2. C's own price is already the plate's price and P1 already carries its step price.

If the price branch drops a product and breaks out of the family loop, plate stays non-null, so the plate == null check does not drop it a second time. That means each product yields at most one record, which matches the single iterator.remove. The same holds when mergeProductPreparations drops it. So there are no duplicate entries, and no second remove that would throw IllegalStateException.

Callers that ignore the new getter see no difference at all. The returned enum, the mutated list, the prices and the exceptions for a null dishesMenu are unchanged. The top-of-file comment now describes the record, and the markMissingProduct doc describes its new parameters.

A test should pin down several things. A SUCCESSFUL merge leaves an empty record. A FAILED merge on a null product list also leaves it empty, even after an earlier PARTIAL merge on the same delegate. Each of the three reasons should be recorded with the right product, and with the missing preparation only for the preparation case. Entries should appear in list order when several products drop. A list obtained from the getter should keep its contents after a second merge and should reject modification.

A last check is the header comment's claim that each helper removes through the iterator. That stays true, because recording happens right after the removal in the one helper that removes.

@@ -3,7 +3,9 @@
  * and preparation its current price and dropping items the menu no longer holds. The favourite
  * order's own product list is changed in place through one iterator, and each helper that drops a
  * product removes the current element through that iterator. The result is FAILED only for a null
- * order or product list, PARTIAL once any product is dropped, and SUCCESSFUL otherwise.
+ * order or product list, PARTIAL once any product is dropped, and SUCCESSFUL otherwise. Every
+ * dropped product is also recorded with the reason it was dropped, so that callers can tell the
+ * user which items of the favourite order are gone; the record covers the latest merge only.
  */
 package com.valviro.app.ui.order.orders_wizard;
 
@@ -18,6 +20,7 @@
 import com.torravio.valviro.core.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +32,15 @@
      */
     private List<ProductBase> productList;
 
+    /**
+     * Products dropped by the latest merge, in the order they were dropped. Cleared at the start of
+     * every merge, including one that ends as FAILED.
+     */
+    private final List<DroppedProduct> droppedProducts = new ArrayList<>();
+
     public MergeProcessResult mergeFavouriteOrderAndDishesMenu(Order favouriteOrder, UnityOrderDishMenuBase dishesMenu) {
         MergeProcessResult mergeProcessResult = MergeProcessResult.SUCCESSFUL;
+        droppedProducts.clear();
 
         if (favouriteOrder == null || favouriteOrder.getProductList() == null) {
             return MergeProcessResult.FAILED;
@@ -54,7 +64,7 @@
                     // A plate with no price string is dropped, unless the menu's first family is
                     // of the subtype tested by instanceof or the product is in pasta mode.
                     if (TextUtils.isEmpty(priceStr) && (!(dishesMenu.getFamilies().get(0) instanceof StarbucksFamily)) && !isPasteModeTuo(plate, productFromFavourite)) {//tuó excepcion por ser pasta
-                        mergeProcessResult = markMissingProduct(iterator);
+                        mergeProcessResult = markMissingProduct(iterator, productFromFavourite, DropReason.NO_PRICE, null);
                     } else {
                         if (isPasteModeTuo(plate, productFromFavourite)) {
 
@@ -90,7 +100,7 @@
             // plate is set only inside the family loop, so null here means the last family
             // searched did not hold the product.
             if (plate == null) {
-                mergeProcessResult = markMissingProduct(iterator);
+                mergeProcessResult = markMissingProduct(iterator, productFromFavourite, DropReason.NOT_IN_MENU, null);
             }
         }
         return mergeProcessResult;
@@ -127,10 +137,10 @@
                 }
             }
             // Returns at once, so prices already set on earlier preparations stay set on the
-            // product that was removed.
+            // product that was removed, and so on the product held by its dropped record.
             if (preparationPrice == -1) {
                 //Si no encuentra una de las preparaciones, se marcará todo el producto como no encontrado.
-                return markMissingProduct(iterator);
+                return markMissingProduct(iterator, productFromFavourite, DropReason.PREPARATION_NOT_IN_MENU, preparationFromFavourite);
             }
         }
         return result;
@@ -138,14 +148,68 @@
 
     /**
      * Must follow the iterator's next() and run at most once for each element, as Iterator.remove
-     * requires.
-     */
-    private MergeProcessResult markMissingProduct(Iterator<ProductBase> iterator) {
+     * requires. The removed product is recorded together with the reason and, when a preparation
+     * was not found, that preparation.
+     */
+    private MergeProcessResult markMissingProduct(Iterator<ProductBase> iterator, ProductBase product, DropReason reason, ProductBase missingPreparation) {
         iterator.remove();
+        droppedProducts.add(new DroppedProduct(product, reason, missingPreparation));
         return MergeProcessResult.PARTIAL;
+    }
+
+    /**
+     * Products dropped by the latest merge, in the order they were dropped. The list is an
+     * unmodifiable copy, so a later merge does not change it.
+     */
+    public List<DroppedProduct> getDroppedProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(droppedProducts));
     }
 
     public enum MergeProcessResult {
         FAILED, SUCCESSFUL, PARTIAL
     }
+
+    /**
+     * Why a product of the favourite order was dropped.
+     */
+    public enum DropReason {
+        /** No family of the menu holds the product's id. */
+        NOT_IN_MENU,
+        /** The plate was found but has no price, and no exception kept it. */
+        NO_PRICE,
+        /** One of the product's preparations is not in any step of the plate. */
+        PREPARATION_NOT_IN_MENU
+    }
+
+    public static class DroppedProduct {
+
+        private final ProductBase product;
+        private final DropReason reason;
+        private final ProductBase missingPreparation;
+
+        DroppedProduct(ProductBase product, DropReason reason, ProductBase missingPreparation) {
+            this.product = product;
+            this.reason = reason;
+            this.missingPreparation = missingPreparation;
+        }
+
+        /**
+         * The product as it stood when dropped, including any prices already set on it during the
+         * merge.
+         */
+        public ProductBase getProduct() {
+            return product;
+        }
+
+        public DropReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The preparation that was not found, or null for the other reasons.
+         */
+        public ProductBase getMissingPreparation() {
+            return missingPreparation;
+        }
+    }
 }
